In the swing message table, almost every row has to name its LocaleBundle constant twice, once as the key and once as the text. Nothing checks that the two halves agree. A slip while adding or copying a row still compiles, and it shows the user the text of a different message. No row is wrong today, but the table invites the mistake, and the repetition hides the few rows whose text really differs from the key. A row whose text is its own key should name the constant only once. Every key, text and row position must stay as it is now.

The strings table holds twenty-two rows of {key, text}. In twenty of them the text is the same LocaleBundle constant as the key, so the row reads as a constant, a comma and the same constant again. Only POPUP_TYPE_ERROR and TREETABLE_INVALID_SWITCH pair their key with a literal sentence. I compared the two halves of the other twenty and they all match, so this is not a repair of wrong output. What needs fixing is the way the table is written.

The weakness is that the second mention carries no information, yet it can be wrong. Suppose someone copies the REMOVE_SELECTED row to make a new one and changes only the first half. The compiler accepts it, because any constant is a valid element of an Object row. The lookup succeeds too, because the key is present. The only symptom is a control or an exception carrying another message's text. That is harder to notice than a missing key, which the table's own comment says makes a lookup fail.

The cure is to make the repeated half impossible to write. I add a small private static method, ownText, which takes the key and returns a fresh two-element row holding it twice. The twenty rows become calls to it, and the two literal rows stay as plain pairs. This also makes the table easier to read: a braced pair now means that the text differs from the key, and a call means that it does not. The two image rows currently start with a tab and four spaces rather than two tabs, and they fall into line with the rest as I rewrite them.

I considered keeping a flat list of constants and building the pairs in a loop, with the two literal rows merged in separately. That would be shorter still, but the literal rows sit in the middle of the table, next to the messages they belong with. Keeping today's order would need extra merging code, and dropping the order would change what anyone walking the array sees. Calls inside the existing initializer keep each row in its place with no such machinery. Leaving the text out and falling back to the key during lookup would be another route, but that moves the rule out of the table and into lookup code that other bundles probably share.

Two rows show that the result is the same. For POPUP_JDK_ERROR, the present initializer creates an Object array of length two whose elements are both that constant. ownText(LocaleBundle.POPUP_JDK_ERROR) returns an Object array of length two with the same two references. For TREETABLE_INVALID_SWITCH nothing moves: the row still pairs its key with the literal that begins "Invalid switch policy." and goes on to list the four switch names.

The mistaken row is where the two forms part. Today a pair of REMOVE_ALL and REMOVE_SELECTED compiles, and looking up REMOVE_ALL yields the remove-selected text. With ownText there is one argument, so the key and the text cannot drift apart. A wrong constant can still be passed, but then the intended key is missing or another key appears twice, and a plain check over the keys can find that.

There are a few details of the language to get right. strings is a static field whose initializer now calls a static method declared further down the class. That is safe, because textual order matters between static fields and not for methods, and ownText reads no field. I declare the parameter as Object, which matches the element type of the table and assumes nothing more about the constants. Each call allocates its own array, so rows stay as independent of one another as they are now. getContents still hands out the one shared static array.

The comment above the table says that most rows use the constant as its own English text. That stays true, but it should also say how such a row is built, so that the next person adding a message follows the same form. I extend that sentence and leave the remark about the two literal rows alone. The comment on ownText says when a written-out pair is still the right choice, because a message whose wording departs from its key will need one.

A test should pin down the contents rather than the helper. It should walk getContents and check that there are twenty-two rows, that each has exactly two non-null elements, and that no key occurs twice. It should then check that the text equals the key everywhere except in the POPUP_TYPE_ERROR and TREETABLE_INVALID_SWITCH rows, whose literals should be compared in full. Checking that WIZARD_PAGE_FORMAT_ERROR comes first and CONTENT_PANE_ERROR last is a cheap guard on the order. All of these hold for the table as it stands, so the test can be written first and should pass unchanged afterwards.

@@ -40,34 +40,35 @@
 
 	/**
 	 * Each row is {key, text}, and each key is a LocaleBundle constant, so a lookup fails unless
-	 * the constant and its row agree. Most rows use the constant as its own English text. The
+	 * the constant and its row agree. Most rows use the constant as its own English text, and are
+	 * built by ownText so that the constant is named only once. The
 	 * POPUP_TYPE_ERROR and TREETABLE_INVALID_SWITCH rows give literal text instead, with single
 	 * spaces where their keys have double spaces.
 	 */
 	static public final Object[][] strings =
 	{
-		{ LocaleBundle.WIZARD_PAGE_FORMAT_ERROR, LocaleBundle.WIZARD_PAGE_FORMAT_ERROR },
-		{ LocaleBundle.JCMDIFRAME_CONTAINER_EROR, LocaleBundle.JCMDIFRAME_CONTAINER_EROR },
-		{ LocaleBundle.INVALID_PARAMETER, LocaleBundle.INVALID_PARAMETER },
-		{ LocaleBundle.ADD_SELECTED, LocaleBundle.ADD_SELECTED },
-		{ LocaleBundle.ADD_ALL, LocaleBundle.ADD_ALL },
-		{ LocaleBundle.REMOVE_SELECTED, LocaleBundle.REMOVE_SELECTED },
-		{ LocaleBundle.REMOVE_ALL, LocaleBundle.REMOVE_ALL },
-		{ LocaleBundle.MULTISELECT_PARAM, LocaleBundle.MULTISELECT_PARAM },
-		{ LocaleBundle.MULTISELECT_WRONG_CONSTRAINT, LocaleBundle.MULTISELECT_WRONG_CONSTRAINT },
-		{ LocaleBundle.MULTISELECT_UNKNOWN_CONSTRAINT, LocaleBundle.MULTISELECT_UNKNOWN_CONSTRAINT },
-		{ LocaleBundle.POPUP_JDK_ERROR, LocaleBundle.POPUP_JDK_ERROR },
+		ownText(LocaleBundle.WIZARD_PAGE_FORMAT_ERROR),
+		ownText(LocaleBundle.JCMDIFRAME_CONTAINER_EROR),
+		ownText(LocaleBundle.INVALID_PARAMETER),
+		ownText(LocaleBundle.ADD_SELECTED),
+		ownText(LocaleBundle.ADD_ALL),
+		ownText(LocaleBundle.REMOVE_SELECTED),
+		ownText(LocaleBundle.REMOVE_ALL),
+		ownText(LocaleBundle.MULTISELECT_PARAM),
+		ownText(LocaleBundle.MULTISELECT_WRONG_CONSTRAINT),
+		ownText(LocaleBundle.MULTISELECT_UNKNOWN_CONSTRAINT),
+		ownText(LocaleBundle.POPUP_JDK_ERROR),
 		{ LocaleBundle.POPUP_TYPE_ERROR, "Bad calendar type. Must be one of JCPopupCalendar.DATE_TIME or JCPopupCalendar.DATE" },
-		{ LocaleBundle.POPUP_SWITCH_TYPES, LocaleBundle.POPUP_SWITCH_TYPES },
-		{ LocaleBundle.POPUP_OBJECT_ERROR, LocaleBundle.POPUP_OBJECT_ERROR },
-		{ LocaleBundle.POPUP_FORMAT_ERROR, LocaleBundle.POPUP_FORMAT_ERROR },
-	    { LocaleBundle.IMAGE_NOT_FOUND, LocaleBundle.IMAGE_NOT_FOUND },
-	    { LocaleBundle.IMAGE_INVALID, LocaleBundle.IMAGE_INVALID},
-		{ LocaleBundle.EXPLORER_MODEL_ERROR, LocaleBundle.EXPLORER_MODEL_ERROR },
+		ownText(LocaleBundle.POPUP_SWITCH_TYPES),
+		ownText(LocaleBundle.POPUP_OBJECT_ERROR),
+		ownText(LocaleBundle.POPUP_FORMAT_ERROR),
+		ownText(LocaleBundle.IMAGE_NOT_FOUND),
+		ownText(LocaleBundle.IMAGE_INVALID),
+		ownText(LocaleBundle.EXPLORER_MODEL_ERROR),
 		{ LocaleBundle.TREETABLE_INVALID_SWITCH, "Invalid switch policy.  Must be one of: SWITCH_VIEW_NEVER, SWITCH_VIEW_TO_TABLE_ON_SORT, SWITCH_VIEW_ON_ICON_ONLY, or SWITCH_BUTTON_DONT_SHOW" },
-		{ LocaleBundle.TREETABLE_ICON_NULL, LocaleBundle.TREETABLE_ICON_NULL },
-		{ LocaleBundle.TREETABLE_INVALID_VIEW, LocaleBundle.TREETABLE_INVALID_VIEW },
-		{ LocaleBundle.CONTENT_PANE_ERROR, LocaleBundle.CONTENT_PANE_ERROR }
+		ownText(LocaleBundle.TREETABLE_ICON_NULL),
+		ownText(LocaleBundle.TREETABLE_INVALID_VIEW),
+		ownText(LocaleBundle.CONTENT_PANE_ERROR)
 	};
 
 	/**
@@ -76,4 +77,13 @@
 	 */
 	public Object[][] getContents() { return strings; }
 
+	/**
+	 * Returns a new {key, text} row whose text is the key itself. A row that needs any other text
+	 * is written out in the table as a pair.
+	 */
+	private static Object[] ownText(Object key)
+	{
+		return new Object[] { key, key };
+	}
+
 }
